The shop location tests cover too little, and what they cover is tangled together. One test checks both the distance after "allow" and the popup shown when location services are off. A failure there does not say which flow broke. Nothing checks that the distance follows the device position rather than one fixed value. Nothing covers a plain refusal, where the user says no once without "don't ask again". Navigation is only tried with both map apps installed. I want each flow in its own case and these gaps closed, so regressions in the shop's location handling show up clearly.

The test class places the device through two system properties in placeTheDevice and clears them afterwards. It opens shop 3 through the townshop deep link and then walks through the location permission flows. Today it has three tests. The first, theDistanceFromTheDeviceIsShownAndLocationOffOffersSettings, does two unrelated things. It allows location on a first shop screen and expects "1.1千米  ·  " before the address. Then it turns location services off, grants the permissions, opens a second shop screen and clicks tv_sure in the latest popup. It expects ACTION_LOCATION_SOURCE_SETTINGS to be started for result. The two halves share nothing except the test method.

I want to split that test into theDistanceFromTheDeviceIsShown and locationOffOffersSettings. Every assertion stays, in the same order within its half. The second half already signs in and opens its own screen through shop(). It also grants the permissions itself before opening, so it runs on its own without the first half. Splitting means a broken distance no longer hides whether the services-off popup still works, and the reverse.

The distance check has a deeper weakness: only one device position is ever tried. With the latitude at 30.245 and the shop at 30.235, the screen is expected to show "1.1千米". A screen that printed that text as a constant would pass. I add theDistanceFollowsTheDevicePosition. It overrides the latitude property with 30.255 inside the test, which puts the device 0.02 degree north of the shop. At roughly 111 km per degree that is about 2.22 km. With the same one-decimal rounding the existing comment describes, the address line should read "2.2千米  ·  浙江省杭州市西湖区龙井村龙井村 30 号". Under the present tests, a hard-wired "1.1千米" passes. Under the new one it fails.

I stay with a purely northward offset on purpose. A longitude offset would bring in the cosine of the latitude. A position very close to the shop would depend on whether the screen switches to metres below a kilometre, and nothing in this file pins that format down. Moving along a meridian keeps the expected value derivable from what the file already states. The @After method still clears both properties, so the override cannot leak into other tests.

The permission answer is built by hand twice today. allowLocation puts the names and a pair of PERMISSION_GRANTED results into an Intent. aRefusedLocationPromptLeadsToTheAppSettings does the same with PERMISSION_DENIED. A third test would need it again. So I pull the shared part into a helper, answerLocation. It takes the shop, the IntentForResult the test already holds, and one result code. It pairs both LOCATION names with that result, delivers it through receiveResult with RESULT_OK, and settles.

allowLocation keeps its own first two steps: taking the next started activity for result, and granting the permissions in the application. It then hands over to the helper. Its comment stays true. The refused test keeps fetching ask itself, because it asserts on the request's names before answering. The helper takes ask as a parameter rather than fetching it, for that reason.

The largest gap is the plain refusal. The existing refused test only covers "refused for good". It turns the rationale flag off before delivering the denial, so the denial reads as "don't ask again", and it expects the popup asking "定位权限已关闭，是否前往设置界面？". Nothing checks that a single refusal does not jump straight to that question. An app that offered the settings page after every denial would pester users who might simply grant on the next visit.

aPlainRefusalShowsNoDistanceAndNoSettingsQuestion opens the shop with no rationale set, so the system prompt comes directly. It takes that request and only then turns the rationale flag on for both permissions. That is the state Android reports after a refusal without "don't ask again". It then delivers the denial through the helper.

It expects the address line without any distance prefix. It also expects that, if a popup is showing, its tv_message is not the settings question. I allow the message view to be absent, since a popup of another kind may have no tv_message. Finally it drains nextStarted and asserts that no intent carries ACTION_APPLICATION_DETAILS_SETTINGS. For that check assertFalse reads better than a negated assertTrue, so I add its static import.

Since the settings question now appears in two tests, I move its text into a private constant, SETTINGS_QUESTION. The refused test compares against that constant instead of its own literal. The check itself is unchanged, and the plain-refusal test cannot drift from it.

On the refused-for-good flow, the refused test used to build the denial answer from its local location array. That array is LOCATION itself, so sending the answer through the helper, which uses LOCATION, pairs the same names in the same order. Coarse comes first and fine second, as the comment on LOCATION says. The loops that set and clear the rationale stay where they are. So does the assertion that the request carries two names.

Navigation is the last gap. navigationOffersOnlyTheInstalledMapApps first checks the toast with no map app installed. It then installs both AMap and Baidu and picks each in turn. It never shows that one installed app is offered alone. I add aSingleInstalledMapAppIsOffered. It grants the permissions before opening the shop, as the existing navigation test does, so no location request sits in the started-activity queue ahead of the navigation intent. It installs only "com.baidu.BaiduMap", taps tv_navigation and picks "百度导航". It then expects the started intent to target that package, with a route from "latlng:30.245,120.125|name:我的位置" to "latlng:30.235,120.125|name:茶山民宿".

For that test I choose Baidu rather than AMap. The bare install helper suffices for Baidu, which the existing test already relies on. AMap needs installAmap, which another test class also calls, and I leave that method exactly as it is. I do not try to prove that "高德导航" is absent from the choices. How pick reacts to a missing label is probably decided in the shared screen helpers, and this file gives no reliable way to inspect the chooser's contents.

The header comment lists the flows as "allowed, services off, and refused for good". It says the navigation test checks each app's intent. Both statements become incomplete. The header now names the plain refusal, the second device position and the single-app navigation case. No check is loosened or dropped. installAmap, the only member another class relies on, keeps its name and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Places the device through two system properties set before each test and cleared after it. It
  * reaches shop 3's detail through the townshop deep link, then drives the location permission
- * flows: allowed, services off, and refused for good. Each flow shows in the address line, with
- * the distance prefixed only when a location is known, or in the popup that follows. The
- * navigation test installs map apps into the package manager and checks that each app's intent
- * carries the shop's coordinates.
+ * flows: allowed, services off, refused once, and refused for good. Each flow shows in the address
+ * line, with the distance prefixed only when a location is known, or in the popup that follows.
+ * The distance is checked at two device positions, so it follows where the device is. Only a
+ * refusal for good asks about the app settings. The navigation tests install map apps into the
+ * package manager, with one app or with two, and check that each app's intent carries the shop's
+ * coordinates.
  */
 package com.nordator.miaoke.ui.country;
 
@@ -17,6 +19,7 @@
 import static com.nordator.miaoke.Screens.text;
 import static com.nordator.miaoke.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +68,28 @@
    */
   private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+  /** The popup's question once location has been refused for good. */
+  private static final String SETTINGS_QUESTION = "定位权限已关闭，是否前往设置界面？";
+
+  /**
+   * Hands back the system's answer to a permission request the shop started, pairing each location
+   * name with the same result.
+   */
+  private static void answerLocation(YellowDetailActivity shop, ShadowActivity.IntentForResult ask, int result) {
+    Intent answer = new Intent();
+    answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", LOCATION);
+    answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result, result});
+    shadowOf(shop).receiveResult(ask.intent, android.app.Activity.RESULT_OK, answer);
+    settle();
+  }
+
   /** The user answers the system's location prompt with "allow". */
   private static void allowLocation(YellowDetailActivity shop) {
     // Takes the permission request the shop started, grants both permissions in the application,
     // and hands back an answer that pairs each name with a grant.
     ShadowActivity.IntentForResult ask = shadowOf(shop).getNextStartedActivityForResult();
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-    Intent answer = new Intent();
-    answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", LOCATION);
-    answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-    shadowOf(shop).receiveResult(ask.intent, android.app.Activity.RESULT_OK, answer);
-    settle();
+    answerLocation(shop, ask, PackageManager.PERMISSION_GRANTED);
   }
 
   @After
@@ -127,7 +140,7 @@
   }
 
   @Test
-  public void theDistanceFromTheDeviceIsShownAndLocationOffOffersSettings() {
+  public void theDistanceFromTheDeviceIsShown() {
     YellowDetailActivity shop = shop();
     // the shop shows while the system asks for the location
     assertEquals("浙江省杭州市西湖区龙井村龙井村 30 号", text(shop, R.id.tv_address));
@@ -135,7 +148,20 @@
     // Once a location is known, the distance is prefixed to the address, with two spaces on each
     // side of the dot.
     assertEquals("1.1千米  ·  浙江省杭州市西湖区龙井村龙井村 30 号", text(shop, R.id.tv_address));
-
+  }
+
+  @Test
+  public void theDistanceFollowsTheDevicePosition() {
+    // 0.02 degree north of the shop, about 2.22 km at roughly 111 km per degree, which the screen
+    // shows rounded as "2.2千米". clearThePlace still clears the property afterwards.
+    System.setProperty("miaoke.location.lat", "30.255");
+    YellowDetailActivity shop = shop();
+    allowLocation(shop);
+    assertEquals("2.2千米  ·  浙江省杭州市西湖区龙井村龙井村 30 号", text(shop, R.id.tv_address));
+  }
+
+  @Test
+  public void locationOffOffersSettings() {
     LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     // With location services off but permission already granted, the screen shows no distance and
     // offers a popup instead. Its confirm button opens the system's location source settings for
@@ -184,6 +210,51 @@
   }
 
   @Test
+  public void aSingleInstalledMapAppIsOffered() {
+    // Granted before the shop opens, as above, so the navigation intent is the next one started.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    YellowDetailActivity shop = shop();
+    install("com.baidu.BaiduMap");
+
+    click(shop, R.id.tv_navigation);
+    pick("百度导航");
+    Intent toBaidu = nextStarted();
+    assertNotNull(toBaidu);
+    assertEquals("com.baidu.BaiduMap", toBaidu.getPackage());
+    String route = toBaidu.getData().toString();
+    // With AMap missing, Baidu still routes from the device position to the shop.
+    assertTrue(route, route.contains("origin=latlng:30.245,120.125|name:我的位置"));
+    assertTrue(route, route.contains("destination=latlng:30.235,120.125|name:茶山民宿"));
+  }
+
+  @Test
+  public void aPlainRefusalShowsNoDistanceAndNoSettingsQuestion() {
+    // No rationale yet, so the system prompt comes first.
+    YellowDetailActivity shop = shop();
+    ShadowActivity.IntentForResult ask = shadowOf(shop).getNextStartedActivityForResult();
+    assertNotNull(ask);
+    ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    for (String permission : LOCATION) {
+      // The rationale turns on only after the prompt, as it does after a refusal without "don't
+      // ask again".
+      packages.setShouldShowRequestPermissionRationale(permission, true);
+    }
+    answerLocation(shop, ask, PackageManager.PERMISSION_DENIED);
+
+    assertEquals("浙江省杭州市西湖区龙井村龙井村 30 号", text(shop, R.id.tv_address));
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    if (popup != null && popup.isShowing()) {
+      // Whatever shows, it is not the question that leads to the app settings.
+      TextView message = (TextView) popup.getContentView().findViewById(R.id.tv_message);
+      assertTrue(message == null || !SETTINGS_QUESTION.equals(message.getText().toString()));
+    }
+    // Nothing leads to the app's details page either.
+    for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+      assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+    }
+  }
+
+  @Test
   public void aRefusedLocationPromptLeadsToTheAppSettings() {
     String[] location = LOCATION;
     ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -209,17 +280,12 @@
       // then offers its settings dialog rather than asking again.
       packages.setShouldShowRequestPermissionRationale(permission, false);
     }
-    Intent answer = new Intent();
-    answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", location);
-    answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-    shadowOf(shop).receiveResult(ask.intent, android.app.Activity.RESULT_OK, answer);
-    settle();
+    answerLocation(shop, ask, PackageManager.PERMISSION_DENIED);
 
     assertEquals("浙江省杭州市西湖区龙井村龙井村 30 号", text(shop, R.id.tv_address));
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     assertTrue(popup.isShowing());
-    assertEquals("定位权限已关闭，是否前往设置界面？",
+    assertEquals(SETTINGS_QUESTION,
         ((TextView) popup.getContentView().findViewById(R.id.tv_message)).getText().toString());
     popup.getContentView().findViewById(R.id.tv_sure).performClick();
     settle();
